The class can look a user up by index, and it can read that user's message list, but only by user index. NDUser rows are per cabinet, so when the same index exists in more than one cabinet these calls can return another cabinet's user or list. The online and offline status messages already have static lookups that take a cabinet id. The user lookup and the message list should get the same cabinet-scoped form, so callers that know the cabinet get that cabinet's row. The existing index-only calls must keep working exactly as they do today.

The class header says each database method borrows a connection from EWMapCabinet.ConnManager. It runs one statement, then closes the statement and frees the connection in its finally block. Several of these methods read NDUser. The comment on the static getUser says it looks up NDUser "by the given userIndex alone, without a CabinetId filter". When several rows match, it keeps the last one. The comment on the instance getMessageList says it reads MessageList "by userIndex". So two of the read paths take no notice of the cabinet.

The static status getters right after getUser are different. Their comment reads "Unlike the instance version, also filters on CabinetId, so the same index in another cabinet is not picked up". The class already accepts that a user index alone is not enough to find the right NDUser row, and the status messages already have a cabinet-aware form. The user lookup and the message list are the two reads that still lack one. That gap is what I want to close.

Take an example. User index 7 exists in cabinet 1 and in cabinet 2. Today getUser(anything, 7) returns an EWUser built from whichever row the database hands back last. Its cabinetId field comes from that row, so the caller may get cabinet 2 while working in cabinet 1. The caller has no way to ask for cabinet 1's row. The message list has the same problem: an instance whose userIndex is 7 reads the last MessageList the query returns, whatever its cabinet.

I will not change the existing methods to filter on the cabinet. The instance getMessageList has the instance's cabinetId to hand, but adding a filter there changes what existing callers get. The task says their results must stay as they are. A user built with the default constructor has cabinetId 0, and the session bean builds its logged-in user with cabinet id 0. A CabinetId filter on those objects could start returning "" where a value comes back today. The same applies to getUser(EWUser, int). So the safe shape is new overloads next to the old ones, following the precedent the status getters set.

The first overload is getUser(int userIndex, short cabinetId). Its argument order mirrors the static getOfflineStatus(int, short) and getOnlineStatus(int, short), so the cabinet-scoped calls look alike. It cannot be confused with getUser(EWUser, int), because the first parameter types differ. A call like getUser(null, 7) still resolves to the old method, since null cannot be an int. The new method selects MainGroupId, UserName, Email and City with "NDUser.UserIndex = " plus the index and " AND CabinetId = " plus the cabinet id. That is the same string-built shape the static status getters use. Both values are numeric, so they print as plain numbers.

It does not select CabinetId, because the filter already fixes it. The EWUser is built with the cabinetId argument through the same six-argument constructor the old getUser uses. The two lookups therefore return objects filled the same way: the key fields, user name, email and city are set, while folder ids, messages and name fields stay null. I keep the "last row wins" loop and the null result when nothing matches. Callers that move from the old lookup to the new one then see the same conventions, just scoped to one cabinet.

The second overload is a static getMessageList(int userIndex, short cabinetId). Java allows a static and an instance method with the same name if their parameter lists differ. The class already does this with getOfflineStatus() and getOfflineStatus(int, short), so nothing about the existing no-argument call changes. The body follows the status getters closely. It starts from "", reads MessageList with both filters, and lets the last row overwrite. It returns "" when no row matches and null when the column is NULL, because rs.getString returns null then. I place it right after the static getOnlineStatus so the three cabinet-scoped message reads sit together.

Error handling stays as the file already does it. An SQLException from the query is logged through EWNGLogger.debug and rethrown as EWException("Exception"), which hides the SQL text as the neighbouring getters do. A failure while closing the statement is rethrown with its own message. The finally block frees the connection on both the success and the failure path. I also reuse the connection label style: the label names the method, as "EWUser : getUser()" and "EWUser : getMessageList()". The static status getters already share their labels with the instance versions, so this matches.

I considered a shared private helper for the two getUser variants, taking an optional cabinet clause. Every query method in this class is written out in full with its own try, catch and finally, though, and folding two of them into a helper would make these the odd ones out. It would also mean touching the body of the existing getUser, which I want to leave as it is. Writing the new methods out in the file's own pattern keeps the old paths unchanged.

A few comments need updating so they stay true and point readers to the new calls. The class header gets a sentence saying that the static lookups taking a cabinet id filter on CabinetId as well as UserIndex. It also says that the instance getters and the two-argument getUser filter on UserIndex alone. The instance getMessageList comment gains a note that it does not filter on CabinetId and that the static variant does. The getUser comment gains a pointer to its cabinet-scoped counterpart. The field comment on userIndex says the instance getters for status messages and message list filter on that value alone, which is still true, so it stays.

Worked through with the example: getUser(7, (short) 1) builds the query ending "UserIndex = 7 AND CabinetId = 1". It returns an EWUser with cabinetId 1 and cabinet 1's main group, name, email and city. getUser(7, (short) 3), for a cabinet with no such user, returns null, where the old lookup would have returned whichever cabinet's row came last. getMessageList(7, (short) 2) returns cabinet 2's MessageList. For index 8, which exists nowhere, it returns "". The no-argument instance getMessageList on a user with index 7 behaves exactly as before.

There are edge cases. Passing a negative or zero cabinet id simply produces a query that probably matches nothing, giving null or "". That follows what the static status getters already do with such values. A short cabinet id is concatenated as its decimal value, so no conversion issue arises. Neither new method touches instance state, so they are safe to call without an EWUser in hand, which is the point of making them static.

No other file needs to change for this. The existing callers use the constructors and setters, the instance getters, the public fields and the saved-query methods, and none of their signatures or behaviour changes. The new overloads are purely additive. The saved-query methods already key on both userIndex and cabinetId, so they are not part of this gap.

A test should set up two NDUser rows with the same UserIndex in different cabinets, each with a distinct email and MessageList. It should check that getUser(index, cabinet) returns the matching email and cabinetId for each cabinet, and null for a third cabinet. It should check that the static getMessageList returns each cabinet's own list and "" for the missing cabinet. It should also confirm that the instance getMessageList and getUser(EWUser, int) keep returning what they return today, so the old behaviour is pinned alongside the new.

@@ -6,6 +6,8 @@
  * queries are keyed by this object's userIndex and cabinetId plus a query type and name.
  * setMapdbQuery and deleteMapdbQuery choose a PostgreSQL function call or a stored-procedure call
  * from the DatabaseType ini value. SQL errors are logged and rethrown as EWException.
+ * The static lookups that take a cabinet id filter NDUser on CabinetId as well as UserIndex; the
+ * instance getters and the two-argument getUser filter on UserIndex alone.
  */
 package com.garlevel.eworkstyle.mapdb;
 
@@ -326,7 +328,7 @@
     
 	/**
 	 * Reads MessageList from NDUser by userIndex, ignoring the messageList field; "" when no row
-	 * matches.
+	 * matches. It does not filter on CabinetId; the static getMessageList(int, short) does.
 	 */
 	public String getMessageList() throws EWException
 	{
@@ -491,7 +493,8 @@
 	/**
 	 * Looks up NDUser by the given userIndex alone, without a CabinetId filter. It returns null
 	 * when no row matches, and the user from the last row when several match. Only the five
-	 * selected columns are set; folder ids and messages stay null.
+	 * selected columns are set; folder ids and messages stay null. getUser(int, short) is the
+	 * cabinet-scoped counterpart.
 	 */
 	public static EWUser getUser(EWUser userInfo, int userIndex) throws EWException
 	{
@@ -551,6 +554,67 @@
 	}
 
 	/**
+	 * Cabinet-scoped counterpart of getUser(EWUser, int): filters NDUser on both UserIndex and
+	 * CabinetId, so a user with the same index in another cabinet is not returned. It returns null
+	 * when no row matches and the last row's user when several match. Only the keys and the four
+	 * selected columns are set; folder ids and messages stay null.
+	 */
+	public static EWUser getUser(int userIndex,short cabinetId) throws EWException
+	{
+		
+		EWNewConnection userConn=null;
+		String queryStr=null;
+		Statement stmt=null;
+		try
+		{
+			
+			userConn=(EWNewConnection) EWMapCabinet.ConnManager.getNConnection("EWUser : getUser()");
+		
+			queryStr="select MainGroupId,UserName,Email,City from NDUser where NDUser.UserIndex = " +    userIndex+" AND CabinetId = "+cabinetId;
+			stmt = userConn.conn.createStatement();
+		
+			ResultSet rs=stmt.executeQuery(queryStr);
+			EWUser ew=null;
+	
+			while(rs.next())
+			{
+				int tempMainGroupId=rs.getInt(1);
+				String tempUserName=rs.getString(2);
+				String tempEmail=rs.getString(3);
+				String tempCity=rs.getString(4);
+				ew=new EWUser(cabinetId,tempMainGroupId,userIndex,tempUserName,tempEmail,tempCity);
+				
+			}
+	
+			
+			return ew;
+	
+		}
+		catch(SQLException sqle)
+		{
+			EWNGLogger.debug("",sqle,"");
+			throw new EWException("Exception");
+		}
+		finally
+		{
+			try
+			{
+				if(stmt!=null)
+					stmt.close();
+				EWMapCabinet.ConnManager.freeNConnection(userConn);
+				userConn=null;
+			}
+			catch(SQLException sqle)
+			{
+				EWNGLogger.debug("",sqle,"");
+				throw new EWException(sqle.getMessage());
+			}
+
+		}
+
+	}
+
+	/**
 	 * Unlike the instance version, also filters on CabinetId, so the same index in another cabinet
 	 * is not picked up; "" when nothing matches.
 	 */
@@ -633,6 +697,60 @@
 
 			
 			return onlineMessage;
+
+		}
+		catch(SQLException sqle)
+		{
+			EWNGLogger.debug("",sqle,"");
+			throw new EWException("Exception");
+		}
+		finally
+		{
+			try
+			{
+				if(stmt!=null)
+					stmt.close();
+				EWMapCabinet.ConnManager.freeNConnection(userConn);
+				userConn=null;
+			}
+			catch(SQLException sqle)
+			{
+				EWNGLogger.debug("",sqle,"");
+				throw new EWException(sqle.getMessage());
+			}
+
+		}
+
+	}
+    
+	/**
+	 * Filters MessageList on both UserIndex and CabinetId, unlike the instance getMessageList;
+	 * returns "" when no row matches and the last row's list when several do.
+	 */
+	public static String getMessageList(int userIndex,short cabinetId) throws EWException
+	{
+		String messageList="";
+
+		EWNewConnection userConn=null;
+		String queryStr=null;
+		Statement stmt=null;
+		try
+		{
+			
+			userConn=(EWNewConnection) EWMapCabinet.ConnManager.getNConnection("EWUser : getMessageList()");
+		
+			queryStr="select MessageList from NDUser where NDUser.UserIndex = " +    userIndex+" AND CabinetId = "+cabinetId;
+			stmt = userConn.conn.createStatement();
+		
+			ResultSet rs=stmt.executeQuery(queryStr);
+
+			while(rs.next())
+			{
+				messageList=rs.getString(1);
+			}
+
+			
+			return messageList;
 
 		}
 		catch(SQLException sqle)
